A settings screen that changes a user's contact notification preferences has to call the sound, vibrate and status-bar setters one after another. Each call looks up the contact component again and silently does nothing if it is missing, so the caller cannot tell whether the preferences were saved. We need one way to apply all three notification flags for a user in one go, which reports whether they were applied. That lets the screen warn the user instead of pretending to succeed. The existing single-flag setters must keep working as they do today.

Today the three notification setters, setContactNotifySound, setContactNotifyVibrate and setContactNotifyShow, are near copies of each other. Each asks ImplerControl for the "IContactPublicManager" implementation of "contactPublicComponent". If that comes back non-null, it asks the manager for its SettingInterface. If that is also non-null, it forwards one boolean for the given userId. All three return void. When either lookup fails, the call is a silent no-op.

A caller that wants to store a user's full notification preference, meaning sound, vibrate and whether to show in the status bar, therefore makes three separate calls with three separate lookups. Afterwards it has no way of knowing whether anything was stored. The gap is not the null handling itself, which is fine for fire-and-forget use. The gap is that there is no operation matching what a settings screen actually does, and there is no answer telling the screen whether the preferences reached the contact component.

I want one public method that takes the userId and the three flags. It resolves the SettingInterface once, applies all three flags through that single instance, and returns a boolean: true when the flags were handed to the component, false when the manager or its settings interface is missing. Returning a boolean instead of showing a toast keeps the choice of user feedback with the caller. startServiceList is the only method here that shows a toast itself, and it has an Activity for that. These setters receive no Context at all.

Resolving the settings interface from the manager is now needed in four places, so I pull it into a private helper. It does the same getImpl call with the same component and interface names and returns the manager's getSettingInterface(), or null when there is no manager. The three existing setters then shrink to fetching from the helper, null-checking and forwarding. They keep their void signatures and their exact behaviour, so current callers are unaffected. I keep the helper on the manager path rather than switching to the direct "SettingInterface" lookup that hasNewMessage and setRootActivity use. The setters all go through the manager today, and a different route could resolve a different object. Mixing the two routes in the setters is not something this task should decide.

Using one SettingInterface instance for all three calls in the new method also means there is no partial outcome caused by the component vanishing between lookups. Either all three flags go to the same interface and the result is true, or none are sent and the result is false. Exceptions thrown by the component itself still propagate, as they do from the single setters. I do not validate userId. The existing setters pass it through unchecked, and adding a check only in the combined method would make the two paths disagree on an empty id. That differs from hasNewMessage, which treats an empty id as false, but that method is a query rather than a setter.

Two examples. With the contact component present, setContactNotify("u1", true, false, true) leads to setIsNotifySound("u1", true), setIsNotifyVibrate("u1", false) and setIsNotifyShow("u1", true) on one interface, and returns true. Today the same outcome needs three calls and three lookups, and the caller gets nothing back. With the component absent, the new call returns false and stores nothing. Today the three calls would each quietly do nothing, and the screen would assume success.

The comments in the three setters currently describe the lookup-and-guard pattern inline ("The manager can exist while its settings interface is null", "Same lookup-and-guard pattern as the sound setter"). Once the lookup moves into the helper, I rewrite those comments so they still describe what each setter does.

A test should stub ImplerControl three ways. The first returns a manager with a recording SettingInterface: check that all three setters receive the given userId and flags and that the method returns true. The second returns a manager whose getSettingInterface() is null: expect false. The third returns null for the manager: expect false and no calls. The single-flag setters should be checked to forward exactly one flag each, as before.

@@ -27,6 +27,20 @@
 	}
 
 	/**
+	 * 描 述：获取人员组件的设置接口，组件或设置接口不存在时返回null
+	 */
+	private static SettingInterface getContactSettingInterface() {
+		IContactPublicManager mContactPublicManager = (IContactPublicManager) ImplerControl
+				.getInstance().getImpl(
+						"contactPublicComponent",
+						"IContactPublicManager", null);
+		if (mContactPublicManager != null) {
+			return mContactPublicManager.getSettingInterface();
+		}
+		return null;
+	}
+
+	/**
 	 * 描 述：清除所有监听
 	 */
 	public static void executeGetInstanceAndClearAllObserver(Context context) {
@@ -48,18 +62,11 @@
 	 * @param contactEnable
 	 */
 	public static void setContactNotifySound(String userId, boolean contactEnable) {
-		IContactPublicManager mContactPublicManager = (IContactPublicManager) ImplerControl
-				.getInstance().getImpl(
-						"contactPublicComponent",
-						"IContactPublicManager", null);
-		if (mContactPublicManager != null) {
-			// The manager can exist while its settings interface is null; in that case the sound
-			// flag for this user is left unchanged.
-			SettingInterface inter = mContactPublicManager
-					.getSettingInterface();
-			if (inter != null) {
-				inter.setIsNotifySound(userId, contactEnable);
-			}
+		// Without the manager or its settings interface the sound flag for this user is left
+		// unchanged.
+		SettingInterface inter = getContactSettingInterface();
+		if (inter != null) {
+			inter.setIsNotifySound(userId, contactEnable);
 		}
 	}
 	
@@ -69,18 +76,10 @@
 	 * @param contactEnable
 	 */
 	public static void setContactNotifyVibrate(String userId, boolean contactEnable) {
-		IContactPublicManager mContactPublicManager = (IContactPublicManager) ImplerControl
-				.getInstance().getImpl(
-						"contactPublicComponent",
-						"IContactPublicManager", null);
-		if (mContactPublicManager != null) {
-			// Same lookup-and-guard pattern as the sound setter; only the vibrate flag is passed
-			// through.
-			SettingInterface inter = mContactPublicManager
-					.getSettingInterface();
-			if (inter != null) {
-				inter.setIsNotifyVibrate(userId, contactEnable);
-			}
+		// Same guard as the sound setter; only the vibrate flag is passed through.
+		SettingInterface inter = getContactSettingInterface();
+		if (inter != null) {
+			inter.setIsNotifyVibrate(userId, contactEnable);
 		}
 	}
 	
@@ -90,18 +89,32 @@
 	 * @param contactEnable
 	 */
 	public static void setContactNotifyShow(String userId, boolean contactEnable) {
-		IContactPublicManager mContactPublicManager = (IContactPublicManager) ImplerControl
-				.getInstance().getImpl(
-						"contactPublicComponent",
-						"IContactPublicManager", null);
-		if (mContactPublicManager != null) {
-			// Same pattern again, for whether the notification shows in the status bar.
-			SettingInterface inter = mContactPublicManager
-					.getSettingInterface();
-			if (inter != null) {
-				inter.setIsNotifyShow(userId, contactEnable);
-			}
+		// Same guard again, for whether the notification shows in the status bar.
+		SettingInterface inter = getContactSettingInterface();
+		if (inter != null) {
+			inter.setIsNotifyShow(userId, contactEnable);
 		}
+	}
+
+	/**
+	 * 描 述： 一次设置声音、震动、状态栏提示
+	 * @param userId
+	 * @param sound 是否需要声音提示
+	 * @param vibrate 是否需要震动提示
+	 * @param show 是否需要状态栏提示
+	 * @return 是否已设置，人员组件或设置接口不存在时返回false
+	 */
+	public static boolean setContactNotify(String userId, boolean sound,
+			boolean vibrate, boolean show) {
+		// All three flags go through one settings interface, so either all are applied or none.
+		SettingInterface inter = getContactSettingInterface();
+		if (inter == null) {
+			return false;
+		}
+		inter.setIsNotifySound(userId, sound);
+		inter.setIsNotifyVibrate(userId, vibrate);
+		inter.setIsNotifyShow(userId, show);
+		return true;
 	}
 
 	/**
